When a bus driver's app is in the background, the list-change and new-order pushes become a system notification whose title is always the fixed app name. The body already comes from the push's own "message" field, but the server has no way to say what the notification is about in its title. So every such notification looks the same in the shade until it is expanded. The title should be taken from the pushed content when it carries one. Pushes that do not carry one should keep today's title, so older server messages still work.

For the eight grouped bus types, pushTypeScreening parses the inner content string with fastjson into a Map<String,Object> and adds the messageId. It marks the message as shown. When TccApplication reports that the app is in the background, it builds the extras bundle for MainActivity and calls CommonNotificationUtil.show. In that call the body is map.get("message") turned into a string, or an empty string when the field is missing. The title, however, is the literal "通村村司机端" written straight into the call. The parsed map is already in hand, so the content decides what the body says but has no say over the title.

I want the content to be able to supply a "title" field that, when present and usable, becomes the notification title, with the current literal as the fallback. The map is already there, so this needs no extra parsing. I am moving the literal into a named constant so the fallback is easy to find, and adding a constant for the content key as well.

The lookup itself goes into a small private static helper near the end of the class. Putting it inline next to the show call would crowd a block that already builds a bundle and returns early. Another option is to use the tipsTitles map that sits at the top of the class, keyed by type. It is empty, though, and nothing in these lines fills it. Building on it would give the server no control, and its contents would depend on code elsewhere. Reading the title from the content is the route that the existing "message" handling already suggests.

Edge cases matter because the map values are whatever fastjson produced. A missing "title" gives null. A numeric title comes back as a number, and a nested object comes back as a JSON map. I accept only String values. Anything else falls back to the default rather than showing a number or raw JSON text as a title. A string that is empty or only whitespace also falls back. A non-blank string is trimmed before use so stray padding does not reach the notification shade. I reuse CommonUtils.isEmptyOrNullString for the blank check, since the file already uses it for toUserId.

The body stays exactly as it is. map.get("message") is still turned into a string as-is when present and into "" when absent, with no trimming. Changing that would alter notifications that work today, and the task does not ask for it. The early return, the extras bundle and the type passed to CommonNotificationUtil.show are also left untouched. The foreground path never shows a notification, so it is unaffected. The comment above the map parsing says only "message" is read back, which becomes false, so I am updating it to mention the title field.

Two examples. Take a background push of one of the grouped types whose content is {"toUserId":"u1","message":"您有新的包车订单"}. Today the notification reads title "通村村司机端", body "您有新的包车订单". Afterwards it reads the same, because there is no title field. Now take the same push with "title":"  包车订单变更 " added. Today the title field is ignored and the title is still "通村村司机端". Afterwards the title is "包车订单变更" and the body is unchanged. With "title":123 or "title":"" the title stays "通村村司机端" in both cases.

Nothing outside this class has to change. CommonNotificationUtil.show already receives the title as a plain string argument. The content JSON is only read, never rewritten, so the data string forwarded in the extras and in CommonPushNotificationEvent stays byte for byte the same. The map still gets messageId added as before.

A test should pin down the helper's choices: a missing key, a null value, a non-string value, an empty string and a whitespace-only string all give the default title. A padded non-blank string gives the trimmed text. A check on the background path with a content that has a "title" should confirm that the title reaches the notification while the body still comes from "message".

@@ -72,6 +72,12 @@
     static  Map<String, String> tipsTitles = new HashMap<String, String>();
     static  Map<String, String> tipsContents = new HashMap<String, String>();
 
+    // Title shown on background notifications when the pushed content carries no usable
+    // "title" field of its own.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "通村村司机端";
+    // Key in the pushed content JSON that may name the notification title.
+    private static final String CONTENT_KEY_TITLE = "title";
+
 
     // 广播接收 onRceive 方法
     public void onReceive(final Context context, Intent intent)
@@ -397,8 +403,9 @@
             case MessageType.PUSH_TYPE_BUS_NEW_ORDER_PUSH_NOTIFICATION:
             case MessageType.PUSH_TYPE_304:
                 if (DriverInfoDao.getInstance().getDriverType()!=null&&DriverInfoDao.getInstance().getDriverType().equals(driverType.DRIVER_BUS)) {
-                    // The map is only used to pull the "message" field for the notification body;
-                    // messageId is added, but only "message" is read back.
+                    // The map is only used to pull the "message" field for the notification body
+                    // and the optional "title" field for its title; messageId is added, but only
+                    // those two fields are read back.
                     Map<String,Object> map = JSON.parseObject(content,new TypeReference<Map<String,Object>>(){});
                     map.put("messageId",msgId);
                     PushMessageModelDao.getInstance().updataMessShow(msgId, true);//更新数据库显示状态
@@ -413,8 +420,11 @@
                         extras.putString(MainActivity.NOTIFICATION_KEY_USER_ID, TccApplication.getInstance().getUserId_2());
                         extras.putInt(MainActivity.NOTIFICATION_KEY_PUSH_TYPE, type);
                         extras.putString(MainActivity.NOTIFICATION_KEY_EXTRA_DATA, data);
+                        // A non-blank string "title" field replaces the default title; anything
+                        // else, including a nested object or a number, keeps the default.
+                        String title = readNotificationTitle(map);
                         // A missing "message" field gives an empty body rather than null.
-                        CommonNotificationUtil.show(context,type,"通村村司机端",map.get("message") != null ? map.get("message").toString() : "",extras);
+                        CommonNotificationUtil.show(context,type,title,map.get("message") != null ? map.get("message").toString() : "",extras);
                         // 后台时只显示通知，不再分发事件
                         return;
                     }
@@ -460,4 +470,19 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed "title" field of the parsed content when it is a non-blank string, and
+     * the default driver-app title otherwise.
+     */
+    private static String readNotificationTitle(Map<String,Object> map) {
+        Object value = map.get(CONTENT_KEY_TITLE);
+        if (value instanceof String) {
+            String title = ((String) value).trim();
+            if (!CommonUtils.isEmptyOrNullString(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_NOTIFICATION_TITLE;
+    }
 }
